The two-month picker builds ranges from days that do not belong to the pair of months on screen. When the first month shown is December, the split day for the second view is made from December's year with a month index one past December, not from January of the next year. This happens both at start and after the arrows. Also, a day tapped before pressing an arrow stays pending, so a tap in the new pair joins it to a day from months ago. Ranges across a year boundary or after navigation should stay within the displayed months.

The calendar splits a cross-month range at two days: lastDayOfCurrentMonth for the first view and firstDayOfNextMonth for the second. coupleMonthsRange then dispatches one range from the pending start to lastDayOfCurrentMonth on the first view and one from firstDayOfNextMonth to the pending end on the second. Both split days are therefore load-bearing, and so are the pending flags currentSelected and nextSelected that decide when coupleMonthsRange runs.

In initDates, firstDayOfNextMonth is built as CalendarDay.from(year, month + 1, ...), where year and month are taken from currentMonth, that is today. monthChangeButtonListener does the same thing after a shift, with currentMonth's year and currentMonth's month index plus one. Wherever CalendarDay.from takes a month in this class, it is the zero-based Calendar.MONTH, so the month argument is an index from 0 to 11. When the first month is December the index becomes 12 and the year is still the old one. For example, with today in December 2024 the split day is CalendarDay.from(2024, 12, 1), while the second view actually shows January 2025. The day that should be CalendarDay.from(2025, 0, 1) is never produced. Depending on how CalendarDay compares and expands such a value it probably either rolls over silently or fails to equal any day the second view draws. In both cases the range computed for the January view is not built from a real January day, and the highlighted set that SelectedDaysDecorator matches by equality is likely wrong.

The cure for that half is to stop deriving the second month arithmetically from the first and read it from nextMonth, which the class already keeps exactly one month ahead and shifts by the same amount. nextMonth.get(Calendar.YEAR) and nextMonth.get(Calendar.MONTH) already carry the rollover that Calendar.add performs, and the titles already take the second year from nextMonth. I prefer that to wrapping the index with % 12 and bumping the year by hand, which would repeat in two places what Calendar already computes correctly.

The second weakness is in the pending flags. A tap in the first month sets currentSelected to 1. The second month's date handler deliberately leaves that flag alone so a later tap there can pair with it. Nothing clears the flags when the arrows move both views, though. Take March and April on screen. The user taps March 20, presses the right arrow so May and June are shown, and taps June 5. Both flags are 1, so coupleMonthsRange runs with selectedCurrentDate March 20 and the freshly recomputed lastDayOfCurrentMonth May 31. The first view gets a range that reaches back two months it no longer shows, and the listener receives March 20 to June 5. That span covers four months, yet the picker only ever shows two. The symmetric case, a pending June day followed by a tap in a later pair, behaves the same way.

I considered checking inside coupleMonthsRange that both pending days fall inside the displayed months and refusing otherwise. That would leave the flags at 1 and the stale selection still marked, and every later tap would have to go through the same check. The cleaner point is where the months change. When the user leaves a pair of months, a day waiting in it has nothing left to pair with, so monthChangeButtonListener should drop it before shifting. I put that in a small private helper. It sets both flags to 0, clears the selection in both views, removes their decorators and redraws them. It does nothing when no day is pending, so a finished range that was already reported keeps its highlights while the user browses.

Clearing decorators only when a day is pending loses nothing. Both date handlers already call removeDecorators on both views before marking the single tapped day. While a day is pending, the only decorator present is selectedDayDecorator on the view that was tapped. clearSelection is already called from inside the date handlers themselves, so it probably does not re-enter those listeners, and calling it from the arrow path should be safe.

Two things deliberately stay as they are. The listener is not notified when a pending day is dropped. A tap that selects a day never notified it before; only completed ranges and deselections in the first month do. The from/to text views keep showing the last tapped day until the next tap overwrites them. The titles also stay untouched. The second title already takes (month + 1) % 12 with nextMonth's year, so it reads January of the following year correctly.

Comments have to follow. The monthChangeButtonListener javadoc says firstDayOfNextMonth is built from the first month's index plus one, which will no longer be true. The comment in initDates describes where the split days start. The field comment on the flags should say that navigation drops a waiting day. The second-month handler's comment promises that an earlier first-month day can still be paired, which now holds only while the same months stay on screen.

With the new lines, today in December 2024 gives firstDayOfNextMonth equal to CalendarDay.from(2025, 0, 1). Pressing the right arrow from October and November 2024 gives December 2024 and January 2025 with the same split day. Pressing the arrow after tapping March 20 leaves both flags at 0 and no day selected in either view. A later tap on June 5 is only marked and shown as from and to, and it waits for a May partner in the first view.

A test should pin down three things. The split day for a December-first pair must be the first day of January of the next year, both at initialisation and after a shift. After a tap followed by an arrow press, a tap in the other view must not reach the listener with the old day as a bound. And a completed range must keep its highlight set when the arrows are pressed with nothing pending.

@@ -67,8 +67,9 @@
     private View customView;
     /**
      * currentSelected and nextSelected are 1 while a tapped day in that view waits to be paired
-     * with one in the other view, and 0 otherwise. month is the month index captured in initDates
-     * and is used only for the first titles.
+     * with one in the other view, and 0 otherwise. Moving to another pair of months drops a
+     * waiting day, since it can only be paired within the months on screen. month is the month
+     * index captured in initDates and is used only for the first titles.
      */
     private int currentSelected,nextSelected,month;
 
@@ -122,7 +123,8 @@
         });
         // A tap in the second month sets the end bound and clears the first view's visible
         // selection. This handler leaves currentSelected untouched, so a day picked earlier in the
-        // first month can still be paired.
+        // first month can still be paired as long as the same months stay on screen; the arrows
+        // drop any pending day.
         nextMonthView.setOnDateChangedListener((widget, date, selected) -> {
             selectedNextDate = date;
             currentMonthView.clearSelection();
@@ -203,16 +205,20 @@
     /**
      * Shifts both displayed months by position and recomputes the split days. With March and April
      * shown and position 2, currentMonth becomes May and nextMonth June. lastDayOfCurrentMonth is
-     * May's last day, and firstDayOfNextMonth is built from May's month index plus one.
+     * May's last day, and firstDayOfNextMonth is June's first day, read from nextMonth so that a
+     * December and January pair gets January 1 of the following year.
+     * A day still waiting for a partner in the pair being left is dropped first.
      */
     private void monthChangeButtonListener(int position) {
 
+        // A pending day belongs to the months being left and cannot be joined with the new pair.
+        dropPendingSelection();
 
         currentMonth.add(Calendar.MONTH, position);
         nextMonth.add(Calendar.MONTH, position);
 
         lastDayOfCurrentMonth = CalendarDay.from(currentMonth.get(Calendar.YEAR), currentMonth.get(Calendar.MONTH), currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
-        firstDayOfNextMonth = CalendarDay.from(currentMonth.get(Calendar.YEAR), currentMonth.get(Calendar.MONTH) + 1, currentMonth.getActualMinimum(Calendar.DAY_OF_MONTH));
+        firstDayOfNextMonth = CalendarDay.from(nextMonth.get(Calendar.YEAR), nextMonth.get(Calendar.MONTH), nextMonth.getActualMinimum(Calendar.DAY_OF_MONTH));
 
         currentMonthView.setCurrentDate(currentMonth.getTime());
         nextMonthView.setCurrentDate(nextMonth.getTime());
@@ -221,6 +227,25 @@
         // first, the second title reads January with the following year.
         txTitleCurrentMonth.setText(CommonsCore.getResourceString(activity, R.string.text_space_text, StringsUtils.capitalizeFirstLetter((new DateFormatSymbols(RoverCashLanguage.getCurrentLocale())).getMonths()[currentMonth.get(Calendar.MONTH) % 12]), String.valueOf(currentMonth.get(Calendar.YEAR))));
         txTitleNextMonth.setText(CommonsCore.getResourceString(activity, R.string.text_space_text, StringsUtils.capitalizeFirstLetter((new DateFormatSymbols(RoverCashLanguage.getCurrentLocale())).getMonths()[(currentMonth.get(Calendar.MONTH) + 1) % 12]), String.valueOf(nextMonth.get(Calendar.YEAR))));
+    }
+
+    /**
+     * Forgets a tapped day that still waits for a partner: both flags drop to 0 and the single-day
+     * mark is cleared from both views. A range that was already completed and reported keeps its
+     * highlights, and the listener is not called.
+     */
+    private void dropPendingSelection() {
+        if (currentSelected == 0 && nextSelected == 0) {
+            return;
+        }
+        currentSelected = 0;
+        nextSelected = 0;
+        currentMonthView.clearSelection();
+        nextMonthView.clearSelection();
+        currentMonthView.removeDecorators();
+        nextMonthView.removeDecorators();
+        currentMonthView.invalidateDecorators();
+        nextMonthView.invalidateDecorators();
     }
 
     /**
@@ -330,9 +355,10 @@
 
 
         // The split days start as the last day of today's month and the first day of the month
-        // after; monthChangeButtonListener recomputes them after each shift.
+        // after; monthChangeButtonListener recomputes them after each shift. The second one takes
+        // nextMonth's own year and month, so in December it is January 1 of the following year.
         lastDayOfCurrentMonth = CalendarDay.from(year, month, currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
-        firstDayOfNextMonth = CalendarDay.from(year, month + 1, nextMonth.getActualMinimum(Calendar.DAY_OF_MONTH));
+        firstDayOfNextMonth = CalendarDay.from(nextMonth.get(Calendar.YEAR), nextMonth.get(Calendar.MONTH), nextMonth.getActualMinimum(Calendar.DAY_OF_MONTH));
 
 
     }
